When the user denies the camera permission, the liveness helper screen shows a short toast and closes at once. One mistaken tap ends the whole check, and a user whose refusal has become permanent gets no hint of how to recover.

After a denial, the screen should say why the camera is needed and let the user be asked again. If the system will no longer ask, it should offer the app's settings page and carry on once access is granted there. Callers should still get a cancelled result when the user gives up or the permission request is interrupted.

The camera permission has two outcomes at present. If `isPermissionGranted()` is true in `onCreate`, or the user accepts the system prompt, `startVerification(authKey)` runs. In every other case `onRequestPermissionsResult` shows the "Camera permission denied!" toast and calls `finish()`. No branch lies between accepting the prompt and losing the screen, although the check cannot go ahead without the camera.

That is harsh because a denial is often recoverable. A user who taps the wrong button, or who does not see why a camera is needed, could be asked again. A user who has refused for good is worse off. Each new launch calls `requestPermissions`, the system answers with a denial without showing a prompt, and the toast appears again. Nothing on this screen tells that user that the app settings are now the only way forward.

Android separates these two cases through `shouldShowRequestPermissionRationale`, which `ActivityCompat` already offers. After a denial, true means that another request can still show a prompt. False normally means that the system will not ask again. I read it right after the denial and choose between "Try again" and "Open settings". Reading it before the first request would be misleading, because it is also false when the user has never been asked.

I considered repeating the request straight from the denial branch, without a dialog. That would put a second system prompt in front of the user with no explanation, and for a permanent refusal it would loop, because each request would come back denied at once. A dialog gives the reason and makes every further request depend on a tap. It also needs a Cancel button, so that giving up stays as easy as it is now.

The dialog is not cancelable by back or by a touch outside. `blockBackButton` starts as true, so back does not leave this screen before an authorization status arrives, and a dialog that back could dismiss would leave the user on a screen doing nothing. Cancel is therefore the explicit way out. It goes to `finishWithoutCamera()`, which shows the existing toast and finishes without calling `setResult`, so a caller still receives the default `RESULT_CANCELED`.

For the settings path, I open the app details page with a `package` URI built from `packageName`. The platform documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and finish as for Cancel. The flag `waitingForSettings` is set only after `startActivity` succeeds, so a failed launch cannot leave it set.

Coming back needs a trigger, and I use `onResume` guarded by that flag. Starting settings with a request code and handling it in `onActivityResult` is the obvious alternative. However, if the process dies while settings is open, the recreated activity already checks the permission in `onCreate`, and the delivered result could then start verification a second time. The flag is deliberately not saved, so a recreated activity takes only the `onCreate` route.

On return, `onResume` clears the flag and calls `verifyOrRequestCamera()`, the same decision that `onCreate` makes. If access was granted, verification starts. If not, the permission is requested again. This also suits Android versions where settings can be put on "ask every time", because the prompt can then appear. With a refusal that still stands, the request is denied at once and the dialog comes back, so the user can open settings again or cancel. Clearing the flag first matters, since the permission prompt itself pauses and resumes the activity.

An empty `grantResults` array needs separate care. It means that the request was interrupted, not that the user refused, so the rationale value says nothing about a refusal at that point. On a first request it would be false, and the dialog would wrongly send the user to settings. I keep the present outcome for that case, which is the toast and an immediate finish. The first condition is unchanged, and the non-empty check comes before the dialog.

Take `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, with the rationale value true. Today the comparison with `PERMISSION_GRANTED`, which is 0, fails, and the activity finishes. With the new branch the dialog appears with "Try again", and tapping it requests the permission once more. If the next array is `[0]`, `startVerification(authKey)` runs with the same key. With `[-1]` and the rationale value false, the positive button reads "Open settings" instead. An empty array ends in the toast and `finish()` both before and after.

The difference for a caller is one of timing. A single denial no longer returns a result immediately, because the activity stays open until the user grants access or cancels. The cancelled result itself is the same. One imperfect case remains: on newer Android versions, dismissing the prompt without choosing can probably also give a false rationale value, so that user is offered settings earlier than necessary. Settings still works there, and the request made on return can show the prompt again.

A test should pin down each branch of `onRequestPermissionsResult`: granted starts verification once, denied shows the dialog and leaves the activity running, and empty finishes it. It should check that Cancel yields `RESULT_CANCELED`, and that both rationale values give the right button. For the settings path, it should resume the activity with the permission granted and expect exactly one start, then resume again and expect no further start. A launch with the permission already held should show no dialog at all. The dialog texts are literals, in line with the toast text already in this code.

@@ -11,16 +11,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +48,12 @@
      * AUTHORIZED, NOT_AUTHORIZED and ERROR statuses.
      */
     private var blockBackButton = true
+
+    /**
+     * True while the user is on the app settings page opened from the permission dialog. It is not
+     * saved, because a recreated activity checks the permission in onCreate anyway.
+     */
+    private var waitingForSettings = false
     private lateinit var authKey: String
     private lateinit var progressBar: ProgressBar
     private lateinit var textView: TextView
@@ -63,6 +73,56 @@
             this,
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts verification if the camera permission is held, and requests the permission otherwise.
+     */
+    private fun verifyOrRequestCamera() {
+        if (isPermissionGranted()) {
+            photoHelperViewModel.startVerification(authKey)
+        } else {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.CAMERA),
+                CAMERA_PERMISSION_CODE
+            )
+        }
+    }
+
+    /**
+     * Must only be called after a denial: the rationale value is also false before the first
+     * request, when it does not mean that the system has stopped asking.
+     */
+    private fun showCameraPermissionDialog() {
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        val reason = "The liveness check needs the camera to take your selfie."
+        AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) reason else "$reason Please allow it in the app settings.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) verifyOrRequestCamera() else openAppSettings()
+            }
+            .setNegativeButton("Cancel") { _, _ -> finishWithoutCamera() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            finishWithoutCamera()
+        }
+    }
+
+    /**
+     * Finishes without calling setResult, so the caller receives the default RESULT_CANCELED.
+     */
+    private fun finishWithoutCamera() {
+        Toast.makeText(this, "Camera permission denied!", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 
     /**
      * For request code 51 only. RESULT_OK reads the selfie file name from preferences, which is
@@ -153,14 +213,15 @@
             }
         })
         // Verification starts here only if permission is already held; otherwise it starts from
-        // onRequestPermissionsResult once the camera is granted.
-        if (isPermissionGranted()) {
-            photoHelperViewModel.startVerification(authKey)
-        } else {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.CAMERA),
-                CAMERA_PERMISSION_CODE
-            )
+        // onRequestPermissionsResult or, after a visit to the app settings, from onResume.
+        verifyOrRequestCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            verifyOrRequestCamera()
         }
     }
 
@@ -170,13 +231,14 @@
         grantResults: IntArray
     ) {
         if (requestCode == CAMERA_PERMISSION_CODE) {
-            // An empty grantResults array counts as a denial. The activity then finishes without
-            // calling setResult, so the caller receives the default RESULT_CANCELED.
+            // An empty grantResults array means the request was interrupted, not refused, so the
+            // activity finishes without offering another attempt.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 photoHelperViewModel.startVerification(authKey)
+            } else if (grantResults.isNotEmpty()) {
+                showCameraPermissionDialog()
             } else {
-                Toast.makeText(this, "Camera permission denied!", Toast.LENGTH_SHORT).show()
-                finish()
+                finishWithoutCamera()
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
